The sticker row reports which clip was tapped, but it has no way to show which clip is being edited: every block looks the same, and overlapping blocks make it harder to tell. Let the host mark one clip with setSelectedClip, where null or a clip not in the row clears the mark, and read it back with getSelectedClip. The marked block needs a visible outline that neighbouring blocks never cover. The mark should survive setEditClips when a clip with the same id is still present, and go otherwise. With nothing marked, the row looks as it does today.

The row does two things for its host: it paints one block per sticker clip and it reports which clip was tapped. Once a tap is reported, the view keeps nothing about it. The fields around clickListener hold the visibility flag, the visible range and the listener, and none of them records a current clip. A host that opens a sticker panel after a tap therefore cannot point back at the block the panel belongs to.

I want the host to decide what is marked, not the tap itself. If the view marked a block on every tap, each screen that uses the row today would start showing an outline it never asked for, and a clip chosen elsewhere, say from a list or just after being added, would still have no way in. A setter covers both cases, and a host that wants tap-to-select can call it from its listener. A host that never calls it leaves the selection null, and the drawing step returns at once.

The next question is what to remember. Keeping the EditFxStickerClip would work, but drawing needs the block's positions, and those live in the StickerClipInfo wrapper. So I keep the wrapper itself in selectedInfo. The wrappers in the list are probably updated in place when the visible range changes, which means the outline would follow the block without extra work; that is worth confirming, because a stale wrapper would leave the outline behind.

Holding the wrapper has one consequence in setEditClips. That method adds a new StickerClipInfo for every clip, so after a reload the remembered wrapper belongs to a list that no longer exists. Left alone, the outline would sit at old positions, possibly for a deleted clip. After the sort I look the selected clip up again in the rebuilt list and keep whatever comes back, including null.

The lookup matches on clip id instead of object identity. The row already sorts by clip id, so the id is the natural identity here, and a host may well rebuild its clip objects between calls. I read the wanted id into a long local before comparing, so the comparison is numeric and never touches the narrowing that the sort order uses. Suppose the row holds ids 3, 5 and 8, with 5 selected. Reloading with fresh objects for 3 and 5 leaves 5 selected and bound to its new wrapper. Reloading with 3 and 8 leaves nothing selected, and getSelectedClip returns null. Today the same two reloads simply replace the blocks, and there is no selection to carry over or lose.

The same lookup serves the setter, so a clip that is not in the row clears the mark instead of being held for later. The alternative is to keep a pending selection until a matching clip arrives. That makes the getter awkward, since it would name a clip that nothing on screen shows. The price is an ordering rule: the host has to supply the clips before it selects one. I state in the setter's comment that an absent clip clears the mark. The setter returns early when the wrapper does not change, so repeated calls with the same clip do not trigger redraws.

How to show the mark matters more than it first seems. Changing the fill colour of the selected block is tempting, but fillPaint is shared by the row and is set to stickerColor once in initView, so a different fill would mean switching the colour back and forth while painting. An outline needs only its own paint and leaves the fill and the label text alone. I use white at two dp, created in initView next to the other paints.

The outline has to be painted after all the blocks, not together with its own block. Take clip 3 filling 101 to 220 in view pixels and clip 5 filling 181 to 300, with 5 painted later because of the id order. If the outline of 3 were drawn with its block, the fill of 5 would then cover its right edge and everything from 181 on. Painted after the loop, the whole frame from 101 to 220 stays visible. The fill of 5 still lies over part of 3, as it does now; I am not changing the order of the blocks, because that would alter which label shows in the overlap.

A stroke is centred on the rectangle it follows, so drawing it on the block's exact edges would put half of it outside, over a neighbour or past the row. I pull the rectangle in by half the stroke width. For a block whose edges map to 100 and 220, the outline's left bound starts at 101, the one-pixel gap I expect the fill to use as well. With a four-pixel stroke the inset is 2, the rectangle runs from 103 to 218, and the painted stroke covers exactly 101 to 220. Under the present code that same block gets only its fill and label.

Very short clips need care when zoomed out. If the block is three pixels wide and the stroke is four, a fixed inset of 2 would turn the rectangle inside out. Capping the inset at half the block's width collapses it to a line down the middle, which spills half a pixel on each side. That is acceptable, since the clip is still marked. A block whose right edge does not lie beyond its left one gets no outline at all.

For the vertical extent I read clipRect.top and clipRect.bottom, which should still hold the row's bounds once the blocks are painted. I pass plain float coordinates to drawRect instead of altering clipRect, so the outline leaves no trace in a rectangle that the rest of the class shares.

Tests should pin down the selection rules first: null clears, an absent clip clears, an equal id on a different object selects, and a reload keeps or drops the mark as in the example above. A drawing test with two overlapping blocks should check that the selected block's far edge is painted over its neighbour, and that with no selection the row produces the same drawing calls as before. Tap reporting needs no new cases, because selecting a clip does not influence it.

@@ -1,6 +1,8 @@
 /*
  * Draws the sticker row of the editing timeline, one coloured block for each sticker clip,
  * labelled with the sticker's name or a default label, and reports which clip was tapped.
+ * The clip chosen through setSelectedClip, if any, is marked with an outline painted after all
+ * the blocks. Tapping does not change that choice by itself.
  * setEditClips wraps each clip in a StickerClipInfo and sorts the list by clip id. Block positions
  * start from the clip's stand-time trims and are replaced with its speed-time trims whenever
  * setVisibleRange runs. onDraw sets currentLabel for each block before its text is shortened, and
@@ -62,6 +64,11 @@
     private int clipLeft;
     private int clipRight;
     private OnAreaClickedListener clickListener;
+    private Paint selectedPaint;
+    /**
+     * The marked block, always an element of stickerClips, or null when nothing is selected.
+     */
+    private StickerClipInfo selectedInfo;
 
     public ObStickerView(@NonNull Context context) {
         this(context, null);
@@ -87,6 +94,43 @@
         }
         // Sorts by clip id, which decides the hit-test order and the drawing order.
         Collections.sort(stickerClips);
+        // The wrappers are new objects, so the selection is looked up again by clip id. It is
+        // dropped when its clip is gone.
+        selectedInfo = findClipInfo(getSelectedClip());
+    }
+
+    /**
+     * Marks the block of the given clip, matched by clip id. Null, or a clip that is not in the
+     * row, clears the mark.
+     */
+    public void setSelectedClip(@Nullable EditFxStickerClip clip) {
+        StickerClipInfo info = findClipInfo(clip);
+        if (info == selectedInfo) {
+            return;
+        }
+        selectedInfo = info;
+        invalidate();
+    }
+
+    /**
+     * Returns the marked clip, or null when nothing is selected.
+     */
+    @Nullable
+    public EditFxStickerClip getSelectedClip() {
+        return selectedInfo == null ? null : selectedInfo.getClip();
+    }
+
+    private StickerClipInfo findClipInfo(@Nullable EditFxStickerClip clip) {
+        if (clip == null) {
+            return null;
+        }
+        long clipId = clip.getClipId();
+        for (StickerClipInfo clipInfo: stickerClips) {
+            if (clipInfo.getClip().getClipId() == clipId) {
+                return clipInfo;
+            }
+        }
+        return null;
     }
 
 
@@ -185,6 +229,11 @@
         labelWidth = paint.measureText(currentLabel);
 
         fillPaint.setColor(stickerColor);
+
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setStrokeWidth(DimenUtils.dpToPx(2));
     }
 
     /**
@@ -235,7 +284,7 @@
 
     /**
      * Paints the icon just left of centre, then each block with its label clipped to the block's
-     * width.
+     * width, and last the outline of the selected block.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -287,7 +336,29 @@
                             textX, textY, paint);
                 }
             }
-        }
+            // After the loop, so that no later block covers the outline.
+            drawSelection(canvas);
+        }
+    }
+
+    /**
+     * Outlines the selected block inside its own edges; does nothing without a selection or when
+     * the block has no width.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedInfo == null) {
+            return;
+        }
+        float left = timeline.toViewX(selectedInfo.getLeft()) + 1;
+        float right = timeline.toViewX(selectedInfo.getRight());
+        if (right <= left) {
+            return;
+        }
+        // A stroke is centred on its rectangle, so half its width is taken off each side. Narrow
+        // blocks limit the inset so that the rectangle never turns inside out.
+        float inset = Math.min(selectedPaint.getStrokeWidth(), right - left) / 2f;
+        canvas.drawRect(left + inset, clipRect.top + inset,
+                right - inset, clipRect.bottom - inset, selectedPaint);
     }
 
     /**
